On a cache miss, the copy factory comes from the first public constructor with a supported shape, in whatever order the constructor list happens to have. For a class that declares both a (String) and a (String, Throwable) constructor, the order alone decides which one builds every later copy. The poorer shape can then be cached for good. The choice should always go to the richest supported shape, (String, Throwable) first, then (Throwable), (String) and no arguments, whatever the order. The miss path is also hard to follow: it repeats the same lock-juggling store twice.

On a miss, copyThrowable first checks the instance-field count. If that passes, it walks the list returned by kp.E over getConstructors(). For each constructor it builds an xh1 if the parameter types match one of four shapes, and it breaks out of the loop at the first non-null factory. The comment above the loop says so directly: the first constructor with a supported shape wins. Whichever supported constructor comes earliest in that list is the one stored in constructorCache. Because a found factory is never replaced, every later copy of that class goes through it.

That makes the factory depend on list order rather than on what the class offers. The list comes from getConstructors(), and the standard library promises no particular order for that array. Whatever kp.E does with its xp1 argument, the loop has no ordering of its own, so the shape ranking is at best implied by something outside this method. Take a class listed as (String) and then (String, Throwable). Today the (String) constructor matches first, so the cache holds xh1 with mode 2 and the (String, Throwable) constructor is never looked at. Under the new selection both are ranked, (String, Throwable) wins with rank 0, and the cache holds xh1 with mode 0. A second example is a class whose only public constructors are () and (Throwable), with () listed first. The present code stores mode 3. The new code stores mode 1. The richer constructors probably let the copy keep more of the original, such as its message or its cause, though that depends on xh1 and would still have to be confirmed there.

I want the result to stand on its own. The preference order is exactly the one the if/else ladder already encodes: (String, Throwable), then (Throwable), then (String), then no arguments. I am turning that ladder into a small ranking function that returns 0, 1, 2 or 3 for those shapes and -1 for anything else. The numbers are chosen to be the same as the xh1 modes the ladder passes today, so after the scan the chosen constructor and its rank go straight into new xh1(best, bestRank). The mode numbers stay exactly as they are. Inside the ranking, a one-parameter constructor is still checked against Throwable before String, with cb2.c used the same way. For any given constructor the ranking therefore agrees with the old ladder about which shapes count and which mode each gets.

The selection loop keeps the lowest non-negative rank it has seen. It only replaces the current best when the new rank is strictly lower, so among equally ranked constructors the earliest in the list still wins, as it does today. When rank 0 turns up, nothing can beat it, so the loop stops there, much as the old loop stopped at its first match. When no constructor ranks, the selection returns null, and the miss path caches ne0.r0 exactly as before. I keep iterating over kp.E(constructors, new xp1(14)) rather than over the raw array. That call may do more than reorder, and dropping it could change which constructors are even looked at.

I also thought about a simpler fix: sort the constructors by parameter count before the old loop. Parameter count does not capture the preference, though. (Throwable) and (String) both have one parameter, and the ladder prefers the Throwable one. Sorting would also pull in a comparator for something a single linear scan with a running minimum does in one pass. The ranking function states the policy once, and the comment on it lists the order in words.

With selection in its own method, what is left of the miss path is two copies of the same sequence. Each reads the hold counts, releases this thread's read holds, takes the write lock, puts one entry, restores the read holds and unlocks. The copies differ only in the value they put. I am moving that sequence into one store helper taking the class and the entry. The field-count mismatch branch stores ne0.q0 and returns null. The normal branch stores either the factory or ne0.r0. The helper is a straight move of the existing lines. The read-hold count is still taken as zero when getWriteHoldCount() is non-zero, the read locks are still reacquired in the finally block before the write lock is released, and the put still happens while the write lock is held. The explanation of why a read lock cannot be upgraded moves onto the helper's doc comment, where it now sits next to the code it describes. The second comment, which only said "as above", goes away.

The helper takes its own readLock from cacheLock.readLock(). That returns the same view object each time, so nothing changes for the hold counting. copyThrowable still keeps its local readLock for the lookup at the top. The miss path now calls exception.getClass() once and passes that class to the count, the selection and both stores. It is the same object each time, so the keys put into constructorCache are the same as before.

The bs0 branch and the cached-hit path stay as they are. What is returned for a class also stays the same in every case except where constructor order used to matter. A field-count mismatch still caches ne0.q0 and returns null on the first call. A class with no usable public constructor still caches ne0.r0 and returns null. A class with a usable one still has its factory cached before it is invoked, outside the lock.

There are a few edge cases. A class whose only constructor has some other shape, such as (int), ranks -1 and ends up with ne0.r0, the same as today. A class with several constructors of the same rank keeps the first of them, the same as today. A class with both a rank-0 constructor and unsupported ones picks the rank-0 one whatever the order, whereas the present loop also reaches it regardless, since unsupported shapes are skipped. The behaviour only differs when two supported shapes of different rank are both present and the poorer one is listed first.

The header comment of the class describes the cache and the special cases. It should also say how the constructor is picked, so I am adding a sentence there stating that the most informative supported shape wins regardless of listing order. That keeps the file's description in step with the new selection.

A test should pin down both orderings for a class with (String) and (String, Throwable) constructors and assert that mode 0 is chosen either way. It should do the same for () versus (Throwable), expecting mode 1. It should also check that ties still go to the first listed. Since the ranking is a plain function of the parameter types, it can be tested directly with the four supported shapes, a two-argument (Throwable, String) that must give -1, and a one-argument (Object) that must also give -1. The store path needs a check that a thread already holding a read lock can still complete a miss without deadlocking and ends with its read holds intact.

The public names that stay are constructorCache, cacheLock, throwableFieldCount, countInstanceFields and copyThrowable, and none of their signatures change. The three new static methods are additions only. Nothing else in the program needs to change.

@@ -3,7 +3,8 @@
  * exception class. Lookups take the read lock on a weak-keyed map. A miss computes the entry and
  * stores it under the write lock, so later calls for the same class reuse it. Classes whose
  * instance-field count differs from Throwable's are cached with ne0.q0 and get null from the first
- * call, and bs0 exceptions copy themselves.
+ * call, and bs0 exceptions copy themselves. Among a class's public constructors the most
+ * informative supported shape is chosen, whatever order the constructors are listed in.
  */
 package unnamed;
 
@@ -53,6 +54,81 @@
         return result instanceof lf4 ? fallback : (Integer) result;
     }
 
+    /**
+     * Ranks a constructor by its parameter types, lower being preferred: 0 for (String, Throwable),
+     * 1 for (Throwable), 2 for (String) and 3 for no arguments. Any other shape gives -1. The rank
+     * is also the xh1 mode used for that constructor.
+     */
+    public static final int constructorRank(Class[] parameterTypes) {
+        int length = parameterTypes.length;
+        if (length == 0) {
+            return 3;
+        }
+        if (length == 1) {
+            Class parameterType = parameterTypes[0];
+            if (cb2.c(parameterType, Throwable.class)) {
+                return 1;
+            }
+            if (cb2.c(parameterType, String.class)) {
+                return 2;
+            }
+            return -1;
+        }
+        if (length == 2 && cb2.c(parameterTypes[0], String.class) && cb2.c(parameterTypes[1], Throwable.class)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a factory from the best-ranked public constructor of cls, or returns null when none
+     * has a supported shape. Among constructors of equal rank the first in the list is kept.
+     * Example: a class listing (String) before (String, Throwable) gets an xh1 with mode 0.
+     */
+    public static final gt1 selectFactory(Class cls) {
+        Constructor[] constructors = cls.getConstructors();
+        constructors.getClass();
+        Constructor best = null;
+        int bestRank = -1;
+        for (Constructor constructor : (List<Constructor>) kp.E(constructors, new xp1(14))) {
+            constructor.getClass();
+            int rank = constructorRank(constructor.getParameterTypes());
+            if (rank < 0 || (best != null && rank >= bestRank)) {
+                continue;
+            }
+            best = constructor;
+            bestRank = rank;
+            if (rank == 0) {
+                // Nothing ranks above (String, Throwable), so the search stops here.
+                break;
+            }
+        }
+        return best == null ? null : new xh1(best, bestRank);
+    }
+
+    /**
+     * Stores entry for cls under the write lock. A read lock cannot be upgraded, so this thread's
+     * read holds are released first and restored afterwards. The count is zero when the thread
+     * already owns the write lock.
+     */
+    public static final void storeEntry(Class cls, Object entry) {
+        ReentrantReadWriteLock.ReadLock readLock = cacheLock.readLock();
+        int readHoldCount = cacheLock.getWriteHoldCount() == 0 ? cacheLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
+        writeLock.lock();
+        try {
+            constructorCache.put(cls, entry);
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
     public static final Throwable copyThrowable(Throwable exception, Throwable th2) {
         // bs0 exceptions produce their own copy; if a() throws, null is returned instead of the
         // error propagating.
@@ -76,79 +152,17 @@
         if (cached != null) {
             return (Throwable) cached.invoke(exception);
         }
-        if (throwableFieldCount != countInstanceFields(exception.getClass(), 0)) {
-            // A read lock cannot be upgraded, so this thread's read holds are released first and
-            // restored afterwards. The count is zero when the thread already owns the write lock.
-            int readHoldCount = cacheLock.getWriteHoldCount() == 0 ? cacheLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
-            writeLock.lock();
-            try {
-                constructorCache.put(exception.getClass(), ne0.q0);
-            } finally {
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
-            }
+        Class exceptionClass = exception.getClass();
+        if (throwableFieldCount != countInstanceFields(exceptionClass, 0)) {
+            storeEntry(exceptionClass, ne0.q0);
             return null;
         }
-        Constructor[] constructors = exception.getClass().getConstructors();
-        constructors.getClass();
-        gt1 factory = null;
-        // Constructors are tried in the order of the list built from them, and the first with a
-        // supported shape wins: (String, Throwable), (Throwable), (String) or no arguments.
-        for (Constructor constructor : (List<Constructor>) kp.E(constructors, new xp1(14))) {
-            constructor.getClass();
-            Class[] parameterTypes = constructor.getParameterTypes();
-            int length = parameterTypes.length;
-            if (length != 0) {
-                if (length != 1) {
-                    // Example: a class whose first matching constructor is (String, Throwable)
-                    // gets an xh1 with mode 0.
-                    if (length == 2 && cb2.c(parameterTypes[0], String.class) && cb2.c(parameterTypes[1], Throwable.class)) {
-                        factory = new xh1(constructor, 0);
-                    } else {
-                        // Null for an unsupported shape keeps the loop moving to the next
-                        // constructor.
-                        factory = null;
-                    }
-                } else {
-                    Class parameterType = parameterTypes[0];
-                    if (cb2.c(parameterType, Throwable.class)) {
-                        factory = new xh1(constructor, 1);
-                    } else if (cb2.c(parameterType, String.class)) {
-                        factory = new xh1(constructor, 2);
-                    } else {
-                        factory = null;
-                    }
-                }
-            } else {
-                factory = new xh1(constructor, 3);
-            }
-            if (factory != null) {
-                break;
-            }
-        }
-        // Releases the read holds before taking the write lock, as above.
-        int readHoldCount = cacheLock.getWriteHoldCount() == 0 ? cacheLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
-        writeLock.lock();
-        try {
-            // A class with no usable constructor is cached as ne0.r0, so the search is not
-            // repeated for that class.
-            constructorCache.put(exception.getClass(), factory == null ? ne0.r0 : factory);
-        } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
-        }
+        // The best-ranked supported constructor is used, whatever order the list has:
+        // (String, Throwable), then (Throwable), then (String), then no arguments.
+        gt1 factory = selectFactory(exceptionClass);
+        // A class with no usable constructor is cached as ne0.r0, so the search is not
+        // repeated for that class.
+        storeEntry(exceptionClass, factory == null ? ne0.r0 : factory);
         if (factory != null) {
             // The factory is invoked outside the lock, after the cache is updated.
             return (Throwable) factory.invoke(exception);
